When a record arrives with a chat, from, money status or packet type code that the enums do not know, parsing quietly turns it into a default value such as EXPIRED or RANDOM. The original number is lost. Callers should be able to read the raw code, so they can tell a real value from a fallback.

Today `parse` reads four integer codes through `response.getInt` and passes each one straight into its enum's `parse`. The comments say what happens to values the enums do not recognise. An unknown `chat_type` or `from_type` becomes DOUBLE, an unknown `money_status` becomes EXPIRED, and an unknown `packet_type` becomes RANDOM. The integer is not kept anywhere. So a record whose status is 7 ends up with `moneyStatus` set to EXPIRED, and it looks exactly like a record the server really marked as expired. Neither `LuckyMoneyLogic` nor any screen reading the list can tell the difference or show a sensible fallback for a status added later on the server side.

The simplest fix that fits this class is to keep the raw code next to each enum, as a public int field in the same style as the other fields. I prefer this to changing the enums' `parse` methods to return null or an UNKNOWN constant. Those enums live elsewhere and are probably used in other places, and the comment here promises that the chat and from type fields never end up null. The enum fields keep exactly the values they get today, so existing callers that iterate the items or rank them see no change. New code can choose to look at the code fields.

In `parse`, each code is read once into the new field, and that field is then handed to the enum's `parse`. The keys, the order of the `getInt` calls and the fallback behaviour all stay the same. The comment above the chat and from type lines gets a short note that the raw codes are kept as well. Whatever `getInt` yields for a missing key is now also visible in the code field, which is worth pinning down in a test together with the fallback.

For example, take `money_status` 7 and `packet_type` 99. Today the item gets EXPIRED and RANDOM and nothing else. Afterwards it still gets EXPIRED and RANDOM, and it also has `moneyStatusCode` 7 and `packetTypeCode` 99. A test should check both the enum values and the codes for a known and an unknown input. `toString` is left alone, so log output does not change.

@@ -42,6 +42,12 @@
 
         public long fromId;
 
+        // 原始类型码，保留未知值被映射为默认枚举之前的取值
+        public int chatTypeCode;
+        public int moneyStatusCode;
+        public int packetTypeCode;
+        public int fromTypeCode;
+
     /**
      * Private so that every instance comes from parse.
      */
@@ -63,13 +69,17 @@
         result.best = response.getBoolean(objectResult,"best");
         result.chatId = response.getLong(objectResult,"chat_id");
         // An unknown chat_type becomes DOUBLE, and an unknown from_type below does the same, so
-        // neither field ends up null.
-        result.chatType = LM_CHAT_TYPE.parse(response.getInt(objectResult,"chat_type"));
+        // neither field ends up null. The raw codes are kept in the *Code fields as well.
+        result.chatTypeCode = response.getInt(objectResult,"chat_type");
+        result.chatType = LM_CHAT_TYPE.parse(result.chatTypeCode);
         // An unknown money_status becomes EXPIRED, for example code 0 or 7.
-        result.moneyStatus = LM_MONEY_STATUS.parse(response.getInt(objectResult,"money_status"));
+        result.moneyStatusCode = response.getInt(objectResult,"money_status");
+        result.moneyStatus = LM_MONEY_STATUS.parse(result.moneyStatusCode);
         // An unknown packet_type becomes RANDOM.
-        result.packetType = LM_PACKET_TYPE.parse(response.getInt(objectResult,"packet_type"));
-        result.fromType = LM_CHAT_TYPE.parse(response.getInt(objectResult,"from_type"));
+        result.packetTypeCode = response.getInt(objectResult,"packet_type");
+        result.packetType = LM_PACKET_TYPE.parse(result.packetTypeCode);
+        result.fromTypeCode = response.getInt(objectResult,"from_type");
+        result.fromType = LM_CHAT_TYPE.parse(result.fromTypeCode);
         result.fromId = response.getLong(objectResult,"from_id");
         return result;
     }
